In the playlist's video list, the only thing a user can do with a row is tap it, which always hands over the whole list in stored order starting at that row. There is no way to play just the one video, to go backwards through the playlist from it, or to hear the rest in random order. Please offer these three choices when a row is held, each starting with the held video. A plain tap must keep working exactly as it does now, and a playlist with a single video needs no choices.

The list has one gesture today. onItemClick builds an Intent with the action ase.intent.item.clickplay, puts adapter.getVideos() in it under listPlayss and the tapped row under this.Position, and broadcasts it. Whatever row is touched, the list that goes out is the full one in the adapter's order, and only the starting index varies.

That is the gap. Someone who wants one clip gets the whole playlist queued around it, and someone who wants the rest in random order, or wants to walk back towards the top, has no means to ask. The fragment is the natural place to fix this, because it is the one deciding which list and which position go out.

The useful observation is that the broadcast already carries everything needed. The receiving side gets an explicit list and an explicit index, so any play order can be expressed by arranging the list before sending it. I do not need a new action, a new extra or a mode flag that the player would have to learn. The receiver probably just steps through the list it was given; if it instead compares that list with the stored playlist, that has to be checked before relying on a reordered one.

For the gesture I choose a context menu on the list. The alternative would be a header row with buttons, but a header shifts every position the ListView reports, and onItemClick passes its position straight through as the index. A header would force a correction into the tap path, which is the one part that must not change. It would also lose the link to a particular row, and all three choices start from the video being held. A long-press menu leaves the rows and their numbering alone, and registerForContextMenu is already part of the platform fragment class.

Take a playlist of A, B, C and D, with the finger on B, which is position 1. A tap sends A, B, C, D with position 1, and that stays so. Holding B and choosing only this video sends a list holding just B, with position 0. Choosing backwards sends D, C, B, A with position 2, so B starts and A comes next. Choosing the shuffle sends B first with position 0, followed by A, C and D in some random order.

The backwards index deserves care. After Collections.reverse, the element that was at position sits at size minus one minus position. For B that is 4 - 1 - 1, which is 2. For A, held at position 0, it gives 3, the last slot, so nothing follows it; that is the right meaning of going backwards from the first row. For D at position 3 it gives 0, and the whole playlist plays in reverse.

For the shuffle, shuffling everything and then looking up the held video would work only if each video appears once and compares sensibly. I prefer to take the entry out by its index, shuffle what is left and put the entry back at the front. The index version of remove takes exactly the held row, so a video stored twice in the playlist keeps its other copy in the shuffled part. It also keeps the promise that the held video always comes first, instead of leaving the start to chance.

Timing matters more here than for a tap. A tap reads the adapter and sends at once, while a menu can stay open for a while, and a refresh may replace the adapter's videos in the meantime. If the choice read the adapter only when it was made, position 1 could by then mean a different video, or could lie past the end of a shorter list. So I copy the rows when the menu is built and let the choice work on that copy. The user gets the video that was under the finger, even if the list has moved on underneath.

The copy solves a second problem as well. Collections.reverse and Collections.shuffle work in place, and so does removing an entry. Running them on the list returned by adapter.getVideos() would probably rearrange the very list the adapter draws from, and the rows would change order at the next redraw. With a separate ArrayList, only the outgoing list is touched. The tap still passes the adapter's own list, as it does now.

The way a choice is delivered also needs a decision. The usual hook, onContextItemSelected, is offered to the fragments of an activity in turn, and ids can collide when several of them have menus. This fragment is created by another fragment, so more than one is likely to be alive at a time. Giving each menu item its own click listener avoids that: the listener runs for the item that was chosen, already holds the right rows and position as final locals, and returns true so nothing else handles the choice. It also spares the fragment two fields that would only matter while a menu is open.

With one video in the playlist, all three choices come down to that same video at position 0, which is what a tap gives anyway. In that case I add no items, and the platform shows no menu when there is nothing in it. The same early return covers a context menu requested without a row behind it, since there is then no AdapterContextMenuInfo to read a position from. That check comes first in the condition, so the adapter is asked for its size only when a row was really held.

The sending itself moves into one private method taking a list and a position, used by both the tap and the menu. The action string and the two extra names then stay in one place, spelled as they are today. The menu texts are plain literals in the code, and the description at the top of the source has to mention the new gesture, since it now only speaks of taps. The constructor keeps its signature, so the playlist screen that builds this fragment with a Playlist2 is unaffected.

Tests should look at the outgoing broadcast, as that is the contract with the player. With four distinct entries, a tap on position 1 must give the original order and position 1. Only this video must give one entry and position 0, and backwards must give the reversed order with position 2, with position 0 and position 3 as the two ends. For the shuffle, the test should not expect a particular order; it should check that the held entry is first, that the position is 0 and that the same four entries are present.

Two further cases are worth pinning down. One opens the menu, gives the adapter a shorter list and only then chooses, expecting the entries from before the change. The other compares the adapter's order before and after a backwards or shuffled choice and expects no difference. One thing remains to be tried on a device: if the row views from the adapter handle long presses themselves, the list would not see them, and the menu would not open.

@@ -2,8 +2,9 @@
  * Lists the videos stored locally for one playlist, read through VideoRepository by the playlist's
  * numeric id. initViews registers the receiver, sets up the list and calls loadPlaylists. That
  * method's BackgroundTask reads the videos and then fills PlaylistAdapter3 and the "No data" text.
- * A tap broadcasts the adapter's videos with the tapped position for playback, and the refresh
- * broadcast reloads the list.
+ * A tap broadcasts the adapter's videos with the tapped position for playback. Holding a row opens
+ * a menu that sends the same broadcast with only that video, with the list reversed, or with that
+ * video first and the rest shuffled. The refresh broadcast reloads the list.
  */
 package com.weldania.music.fragment;
 
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,8 +32,14 @@
 import com.player.media.video.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PlaylistFragment2 extends BaseFragment implements OnItemClickListener {
+
+    // Item ids of the menu that opens when a row is held.
+    private static final int MENU_PLAY_ONLY = 1;
+    private static final int MENU_PLAY_BACKWARDS = 2;
+    private static final int MENU_PLAY_SHUFFLED = 3;
 
     private VideoRepository videoStore;
 
@@ -60,8 +71,69 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's own list is sent, so the position indexes the same rows the user sees.
+        sendPlay(adapter.getVideos(), position);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // With a single video every choice equals a tap. A menu without items is not shown.
+        if (!(menuInfo instanceof AdapterContextMenuInfo) || adapter.getVideos().size() < 2) {
+            return;
+        }
+
+        // The rows are copied now, because a refresh may replace the adapter's videos while the
+        // menu is open. The copy can also be reordered without disturbing the list on screen.
+        final ArrayList<VideoEntry> rows = new ArrayList<VideoEntry>(adapter.getVideos());
+        final int position = ((AdapterContextMenuInfo) menuInfo).position;
+
+        // Each item gets its own listener, so the choice never reaches another fragment's menu
+        // handling.
+        MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                playFromMenu(item.getItemId(), rows, position);
+                return true;
+            }
+        };
+
+        menu.setHeaderTitle("Play");
+        menu.add(Menu.NONE, MENU_PLAY_ONLY, 0, "Only this video")
+                .setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_PLAY_BACKWARDS, 1, "Backwards from this video")
+                .setOnMenuItemClickListener(listener);
+        menu.add(Menu.NONE, MENU_PLAY_SHUFFLED, 2, "This video, then shuffle the rest")
+                .setOnMenuItemClickListener(listener);
+    }
+
+    // rows is rearranged in place, so it must not be the adapter's own list
+    private void playFromMenu(int choice, ArrayList<VideoEntry> rows, int position) {
+        switch (choice) {
+            case MENU_PLAY_ONLY:
+                ArrayList<VideoEntry> single = new ArrayList<VideoEntry>();
+                single.add(rows.get(position));
+                sendPlay(single, 0);
+                break;
+            case MENU_PLAY_BACKWARDS:
+                Collections.reverse(rows);
+                // The held video has moved to the mirrored position.
+                sendPlay(rows, rows.size() - 1 - position);
+                break;
+            case MENU_PLAY_SHUFFLED:
+                // Removing by index keeps a second copy of the same video in the rest.
+                VideoEntry first = rows.remove(position);
+                Collections.shuffle(rows);
+                rows.add(0, first);
+                sendPlay(rows, 0);
+                break;
+        }
+    }
+
+    /** Asks for playback of the given list, starting at the given position in it. */
+    private void sendPlay(ArrayList<VideoEntry> list, int position) {
         Intent intent = new Intent("ase.intent.item.clickplay");
-        intent.putParcelableArrayListExtra("listPlayss", adapter.getVideos());
+        intent.putParcelableArrayListExtra("listPlayss", list);
         intent.putExtra("this.Position", position);
         getActivity().sendBroadcast(intent);
     }
@@ -81,6 +153,8 @@
 
         listView = (ListView) view.findViewById(R.id.lvVideo);
         listView.setOnItemClickListener(this);
+        // Holding a row opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
         listView.setAdapter(adapter);
 
         emptyText = (TextView) view.findViewById(R.id.tvNodata);
